In the word player, leaving an item does not reliably end that item's hold on playback. Tapping next or previous several times within one interval lets leftover steps fire later, so words change early and the pace stays uneven. Pausing during the slide can still sound the word and move the position on, so resuming skips an item. Tapping answers after a listening or dictation run can restart the loop. Each item should cause at most one advance, and only while it is current and playing. Sound from an abandoned item should stop immediately.

The player advances through a delayed message 0. scheduleNext posts it after intervalMillis, and the handler moves repeatIndex or currentIndex and calls playCurrent. That works as long as exactly one such message is outstanding. The trouble starts when the user leaves an item early, because the item left behind may still have a message in the queue, a slide in progress or a sound that has yet to complete.

The present answer to this is skipFlag. nextWord and previousWord set it to SKIP_ONE when handler.hasMessages(0) is true, and the handler then swallows one message without advancing. The flag holds only two values, while the queue can hold any number of messages. hasMessages says that something is queued, not how much, so a second quick jump sets SKIP_ONE again instead of counting to two.

Take dictation with the default 5000 ms interval and call the slide length d. Word 0 finishes its slide at time 0 and queues a step for 5000. Next at 1000 sets SKIP_ONE, shows word 1 and queues a step for 6000 + d. Next at 3000, with that slide over, sets SKIP_ONE again, shows word 2 and queues a step for 8000 + d.

Under the present lines the message at 5000 is absorbed and the flag drops to SKIP_NONE. The one at 6000 + d then advances to word 3, although word 2 finished sliding in at 3000 + d and should have had the full five seconds. The one at 8000 + d advances again two seconds later. Each of those advances calls playCurrent, which queues another step, so two interleaved chains keep running and the pace stays wrong until something clears the queue.

Under the new lines each call to playCurrent first removes whatever is queued. The jump at 1000 drops the message due at 5000, the jump at 3000 drops the one due at 6000 + d, and only the step due at 8000 + d survives. Word 2 gets its whole interval and there is one chain again.

Pausing has a related hole. The pause branch stops the audio and removes message 0, but a slide in progress has not posted anything yet. When it ends, onAnimationEnd calls playWordSound or scheduleNext without asking whether playback is paused. The handler then moves the index and merely declines to replay. If index 4 is paused mid-slide with repeatCount at 1, the index becomes 5 in the background and resuming plays item 5, so item 4 is lost. With the new lines the slide end does nothing after a pause, and the index is still 4 on resume.

Counting the messages to skip would repair the first case only. It would say nothing about a slide or a sound that has not posted its message yet, and the count would have to be kept right on every path. Removing the stale message is simpler than remembering to ignore it, and resetProgress and the pause branch already do that. So I want one cancelStep that every path shares, and skipFlag with its two constants has no purpose left.

Removal alone cannot cover callbacks that are still to come, so I also need to know whether the current item is still owed a step. A boolean, awaitingStep, becomes true when playCurrent begins an item inside the list and false when that item's step is queued or cancelled. Both onAnimationEnd and the completion branch check it. Because scheduleNext clears it, one item cannot queue two steps even if two callbacks arrive for it.

The same boolean covers the finished list. Tapping an answer probably plays its sound through the same Mp3Player, whose completion codes arrive at this handler. Today the completion branch calls scheduleNext unconditionally, so such a tap would queue a step, push the index further past the end and call playCurrent again. Past the end awaitingStep is false, so the completion is ignored and the sound simply plays.

One case needs more than the boolean. If the mode changes from reading to listening during a slide, the listening item is legitimately waiting for its step when the old slide ends. The present else branch treats every mode other than MODE_READ as dictation and would schedule a step there. I make that branch explicit for MODE_DICTATE, since the listening sound schedules its own step. I considered clearing the animation instead, but that could make the text jump on pause, and clearing a running animation can itself fire the end callback.

cancelStep stops the audio before it removes messages, so any completion code that stopping posts synchronously goes as well. I remove message 0 and the two completion codes by name instead of emptying the handler, because I only mean to drop what belongs to the step. The audible consequence is that next, previous, a mode change or an order change now cuts off a sound still playing. That is right, because the sound belongs to a word that is no longer current. Calling stop when nothing is playing is already possible today, since pausing during the interval does it; I still have to check that Mp3Player tolerates it when called on every step.

In the handler I move the isStopped check ahead of the index change. Cancelling on pause should already keep a step from arriving while paused, but with the check first the branch itself guarantees that the position only moves during playback. The repeat arithmetic is untouched: with repeatCount 3, repeatIndex still goes 1, 2, 3 and the next step resets it to 1 and moves to the following item.

For the rest of the program little changes. The word book screen starts this activity by class, and the view binding calls onClick on it, and neither depends on the flag. skipFlag is package-private, so a quick search of the package is worthwhile before it goes, though I expect no reader outside this class. The overview comment names the flag and has to describe cancellation instead.

Tests should pin down the number of queued steps more than the timing. After two quick jumps in dictation, one interval should move the index by exactly one. A pause during a slide should leave currentIndex unchanged after the slide and a full interval have passed. Switching from reading to listening mid-slide should yield one advance per sound, and a completion code delivered after the end of the list should leave no message 0 in the queue.

@@ -4,8 +4,8 @@
  * animation or a sound, then scheduleNext posts a delayed message 0, and PlayerHandler advances
  * repeatIndex or currentIndex and calls playCurrent again. The loop therefore runs on the main
  * thread's message queue, not on a timer. Manual next and previous, pause, mode and order changes
- * all share currentIndex, repeatIndex, skipFlag and that pending message, and each clears or marks
- * the message before replaying. Once the index passes the end, read mode pauses on the last item,
+ * all share currentIndex, repeatIndex and that pending message, and cancelStep drops whatever the
+ * abandoned item still owes. Once the index passes the end, read mode pauses on the last item,
  * while listen and dictate modes show the answer list.
  */
 package com.pridalia.app.ui.student.activity;
@@ -72,12 +72,6 @@
     private static final int MODE_LISTEN = 1;
     private static final int MODE_DICTATE = 2;
 
-    /**
-     * Values of skipFlag. SKIP_ONE makes the handler swallow the next message 0 without advancing.
-     */
-    private static final int SKIP_NONE = 0;
-    private static final int SKIP_ONE = 1;
-
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -175,7 +169,13 @@
      */
     boolean isStopped = true;
 
-    int skipFlag; // 标记需要跳过一个间隔时间，nextWord/previousWord设置此标记
+    /**
+     * True from the moment playCurrent begins an item until that item's step is queued or
+     * cancelled. Slide and sound callbacks that arrive while it is false belong to no current item
+     * and must not advance playback.
+     */
+    private boolean awaitingStep;
+
     TextView repeatTimeTextView;
     TextView speedTextView;
     LoadingLayout loadingLayout;
@@ -209,6 +209,11 @@
                 // advancing.
                 case Mp3Player.MSG_COMPLETED_LIST:
                 case Mp3Player.MSG_COMPLETED_SINGLE:
+                    // A sound tapped in the answer list also completes here. No item is waiting
+                    // for a step then, so the loop must not start again.
+                    if (!activity.awaitingStep) {
+                        break;
+                    }
                     if (activity.mode == MODE_READ) {
                         activity.showMeaning();
                     }
@@ -216,31 +221,19 @@
                     break;
                 // Step message posted by scheduleNext once an item's interval has passed.
                 case 0:
-                    switch (activity.skipFlag) {
-                        // SKIP_NONE lands here. With repeatCount 3, successive messages take
-                        // repeatIndex from 1 to 2 to 3; the next one resets it to 1 and moves
-                        // currentIndex to the following item.
-                        default:
-                            if (activity.repeatIndex < activity.repeatCount) {
-                                activity.repeatIndex++;
-                            } else {
-                                activity.repeatIndex = 1;
-                                activity.currentIndex++;
-                            }
-                            // The index still advances while paused, but nothing is replayed.
-                            if (!activity.isStopped) {
-                                activity.playCurrent();
-                            }
-                            break;
-                        // Set by nextWord or previousWord when a step was already queued for the
-                        // old item. That stale step is absorbed here so the manual jump is not
-                        // followed by an extra advance; the step scheduled by the new item then
-                        // proceeds normally.
-                        case SKIP_ONE:
-                            activity.repeatIndex = 1;
-                            activity.skipFlag = SKIP_NONE;
-                            break;
+                    // The position moves only during playback, so a resume replays the same item.
+                    if (activity.isStopped) {
+                        break;
                     }
+                    // With repeatCount 3, successive messages take repeatIndex from 1 to 2 to 3;
+                    // the next one resets it to 1 and moves currentIndex to the following item.
+                    if (activity.repeatIndex < activity.repeatCount) {
+                        activity.repeatIndex++;
+                    } else {
+                        activity.repeatIndex = 1;
+                        activity.currentIndex++;
+                    }
+                    activity.playCurrent();
                     break;
             }
         }
@@ -262,10 +255,26 @@
     }
 
     /**
-     * Waits 5000 ms by default, or the popup's seconds value times 1000.
+     * Waits 5000 ms by default, or the popup's seconds value times 1000. The current item has then
+     * used up its one step, so a further callback cannot queue a second.
      */
     private void scheduleNext() {
+        awaitingStep = false;
         handler.sendEmptyMessageDelayed(0, intervalMillis);
+    }
+
+    /**
+     * Drops everything the current item could still use to advance playback: its sound, a queued
+     * completion code and a queued step. A slide still running is left to finish on screen, and
+     * its end is ignored because awaitingStep is false.
+     */
+    private void cancelStep() {
+        awaitingStep = false;
+        // Stopped first, so that a completion code posted by the stop is removed below as well.
+        audioPlayer.stop();
+        handler.removeMessages(Mp3Player.MSG_COMPLETED_LIST);
+        handler.removeMessages(Mp3Player.MSG_COMPLETED_SINGLE);
+        handler.removeMessages(0);
     }
 
     /**
@@ -440,9 +449,15 @@
             // In read mode the sound follows the slide, and its completion schedules the next
             // step. Dictate mode plays no sound here and schedules the next step directly.
             @Override public void onAnimationEnd(Animation animation) {
+                // The item was paused or left while it was still sliding in.
+                if (!awaitingStep) {
+                    return;
+                }
+                // In listen mode this is a slide left over from the previous mode. The sound
+                // schedules the step there, so the slide must not add another.
                 if (mode == MODE_READ) {
                     playWordSound();
-                } else {
+                } else if (mode == MODE_DICTATE) {
                     scheduleNext();
                 }
             }
@@ -506,9 +521,6 @@
             playButton.setBackgroundResource(R.mipmap.ic_pause_black_48dp);
         }
         if (currentIndex < wordList.size()) {
-            // Marks a step already queued for the old item so it is absorbed rather than advancing
-            // past the new one.
-            skipFlag = handler.hasMessages(0) ? SKIP_ONE : SKIP_NONE;
             repeatIndex = 1;
             currentIndex++;
             playCurrent();
@@ -525,7 +537,6 @@
             playButton.setBackgroundResource(R.mipmap.ic_pause_black_48dp);
         }
         if (currentIndex > 0) {
-            skipFlag = handler.hasMessages(0) ? SKIP_ONE : SKIP_NONE;
             repeatIndex = 1;
             currentIndex--;
             playCurrent();
@@ -576,13 +587,12 @@
     }
 
     /**
-     * Drops any queued step and clears the skip and repeat state, so a restart does not inherit an
-     * advance from the previous run.
+     * Cancels the current item's step and returns to the first item and first repeat, so a restart
+     * does not inherit a sound or an advance from the previous run.
      */
     private void resetProgress() {
+        cancelStep();
         currentIndex = 0;
-        handler.removeMessages(0);
-        skipFlag = SKIP_NONE;
         repeatIndex = 1;
         wordIndexTextView.setText("000");
         progressBar.setProgress(0);
@@ -619,10 +629,8 @@
             playButton.setBackgroundResource(R.mipmap.ic_play_arrow_black_48dp);
             playState = STATE_STOPPED;
             isStopped = true;
-            audioPlayer.stop();
+            cancelStep();
             cancelTimer();
-            handler.removeMessages(0);
-            skipFlag = SKIP_NONE;
         } else if (playState == STATE_STOPPED) {
             playButton.setBackgroundResource(R.mipmap.ic_pause_black_48dp);
             playState = STATE_RUNNING;
@@ -638,6 +646,10 @@
      * once currentIndex reaches wordList.size().
      */
     private void playCurrent() {
+        // Whatever was played before, this call or a jump has replaced it, so only the item begun
+        // here may cause the next advance. Past the end there is no item to wait for.
+        cancelStep();
+        awaitingStep = currentIndex < wordList.size();
 
         switch (mode) {
             case MODE_READ:
